ITimerListener's getTimer can report success when the timer string was never delivered. If the binder behind the listener does not handle the getTimer transaction, for example because it serves some other interface or is a plain Binder, the proxy finds an empty reply and returns normally. The service then believes the activity got the timer when it did not. The stub side also assumes there is always a reply parcel, so a caller that sends the call one-way, without one, crashes the receiver after the callback has already run. A getTimer call should either deliver the string or fail visibly.

The proxy's getTimer writes the interface token and the string into _data. It calls mRemote.transact with flags 0 and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean says whether the receiving side handled the code. For a remote binder it is false when the far onTransact returned false. For a local Binder it is simply what onTransact returned. In both cases _reply stays empty.

readException on an empty parcel reads an exception code of 0. That is the same value writeNoException would have written, so it returns normally. The proxy cannot tell an unhandled call apart from a successful one. The header comment and the readException comment both suggest that a normal return means the stub ran getTimer, and that is not guaranteed today.

Here is a concrete case. asInterface wraps any IBinder that has no local ITimerListener in a Proxy, and it never checks what the binder actually serves. Suppose the binder's onTransact falls through to the default for code TRANSACTION_getTimer, which equals FIRST_CALL_TRANSACTION. Then getTimer("00:15") returns quietly and the string is lost. After the fix, the same call throws a RemoteException that names the descriptor, so the caller sees that delivery failed. Receivers that do handle the code still get true from transact, and their path does not change.

I report the failure as a RemoteException rather than an IllegalStateException or something similar. getTimer already declares RemoteException, and the service calling mITimerListener.getTimer has to deal with that type anyway. No caller needs a new catch. I considered making asInterface check the remote descriptor up front through getInterfaceDescriptor. That costs an extra round trip on every wrap, and it still would not cover a receiver that claims the descriptor but does not handle the code. The transact result is the authoritative answer, and checking it costs nothing.

The receiving side has the mirror-image problem. Both cases in Stub.onTransact dereference reply unconditionally. Binder.transact lets a caller pass a null reply when it sends FLAG_ONEWAY, and a same-process transact hands that null straight to onTransact. In the getTimer case, the callback has already run when reply.writeNoException throws a NullPointerException. The caller then sees a crash for a call that actually succeeded. Skipping the status write when reply is null is the correct one-way behaviour, because nobody is waiting for the status. I treat INTERFACE_TRANSACTION the same way. The code is still reported as handled, but there is nowhere to put the descriptor.

I keep the proxy's flags at 0. Making getTimer one-way would change which exceptions reach the service. The stub now only tolerates one-way callers; it does not turn the proxy into one. The descriptor, the transaction code and the parcel layout also stay exactly as they are, so both sides remain compatible. The finally block still recycles both parcels, and it also runs when the new exception is thrown.

Several comments become wrong and need fixing. The header says only that the Proxy writes the string and transacts it, so it should also say that an unhandled transaction is raised as an error. The comment before transact promises that readException is what surfaces problems. The comment on writeNoException should say why the write can be skipped.

A test should check three things. First, a Proxy built over a bare Binder throws RemoteException from getTimer instead of returning. Second, a Proxy over a Stub subclass still delivers the string and returns normally. Third, a direct transact on a Stub with FLAG_ONEWAY and a null reply calls getTimer with the string from the parcel and returns true without throwing.

@@ -2,8 +2,10 @@
  * Defines a Binder IPC contract that delivers one string argument to a getTimer callback, possibly
  * across processes. Callers get an ITimerListener from asInterface. In the same process that is
  * the Stub object itself; otherwise it is a Proxy that writes the string into a Parcel and
- * transacts it. On the receiving side, Stub.onTransact checks the interface token, reads the
- * string back and calls getTimer, which subclasses implement.
+ * transacts it, and raises a RemoteException if the receiving binder does not handle the call.
+ * On the receiving side, Stub.onTransact checks the interface token, reads the string back and
+ * calls getTimer, which subclasses implement. A one-way caller may pass no reply parcel, and the
+ * stub then writes no status back.
  */
 package com.ralderel.blelight;
 
@@ -51,7 +53,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    // A one-way transaction may arrive without a reply parcel, so there is nowhere
+                    // to write the descriptor; the code is still handled.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 }
                 case TRANSACTION_getTimer: {
@@ -60,8 +66,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     String timer = data.readString();
                     this.getTimer(timer);
-                    // This lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // This lets the proxy's readException return normally. A caller that sent the
+                    // call one-way may pass no reply parcel and expects no status, so getTimer,
+                    // which has already run, must not be turned into a failure here.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -91,10 +101,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(timer);
-                    // Flags 0 make this a blocking two-way call. readException then rethrows an
-                    // exception the stub reported, and the finally block recycles both parcels on
-                    // every path.
-                    mRemote.transact(Stub.TRANSACTION_getTimer, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call. transact returns false when the
+                    // receiver does not handle TRANSACTION_getTimer, which leaves _reply empty;
+                    // readException would then return normally as if getTimer had run, so that
+                    // case is reported as a RemoteException instead. Otherwise readException
+                    // rethrows an exception the stub reported, and the finally block recycles
+                    // both parcels on every path.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getTimer, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Binder for " + DESCRIPTOR + " did not handle getTimer");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
